If one of the drawer views is missing from MainFragment's layout, or has the wrong type, the binding constructor throws part way through. Everything it bound before that point stays in place. The click listeners already installed still hold the fragment, and the fragment's fields still point into the layout that failed. The caller never receives a binding, so it has no way to undo any of this.

A failed binding should leave nothing behind. The caller should still get the same exception with the same message. A normal bind followed by unbind, and a second unbind, should behave exactly as they do today.

The constructor does a fixed sequence of lookups. It assigns ten fragment fields, one of which is proVersion, and installs ten click listeners. Each lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType with a description such as "method 'onNavFeedback'". These probably throw IllegalStateException when the ID is absent or the view cannot be cast. When that happens, nothing catches it. Every listener installed before the failing lookup stays on its view. Those listeners capture the fragment: the anonymous ones through the final target parameter, and the named NavMoreAppClickListener, NavShareAppClickListener and NavFeedbackClickListener through the fragment and this binding they are given. Because the constructor never returns, no Unbinder exists, and unbind cannot run.

Take a layout that has every ID except nav_feedback. The lookups run in this order: nav_pro_version, nav_manager_location, nav_notification, nav_prepare_go_out, nav_unit_setting, nav_widgets, nav_change_wallpaper, nav_more_app, nav_share_app, then nav_feedback. So today nine listeners and all ten fields are set when the exception leaves the constructor. After the change, the same exception leaves the constructor with the same description. By then those nine listeners have been set back to null, all ten fields are null, and the binding's own target is null.

A second case: tab_layout exists but is not a TabLayout. The failure then comes at the fourth field. Only drawerLayout, toolbar and textLocation have been assigned, and no listener has been installed. The cleanup nulls those fields and finds every stored view still null.

unbind already knows how to undo a complete binding, so I want the failure path to reuse that code rather than duplicate it. I split unbind after its double-call check. The part that clears fields and listeners becomes a private clearBindings(MainFragment). Both unbind and the constructor's failure path call it. The listener lines in it can no longer assume every stored view is set, because a failed bind may stop before reaching some of them. A small static clearListener(View) does the null check, and each pair becomes a clearListener call followed by the existing null assignment. After a successful bind every view is non-null, so unbind makes the same calls in the same order as today. The "Bindings already cleared." check and its message stay untouched.

I also move the body of the constructor into a private bind(final MainFragment target, View source). The constructor sets this.target, calls bind inside a try, and on failure nulls this.target, calls clearBindings(target) and rethrows. I could instead wrap the existing body in a try directly, but that would reindent every lookup and bury the one real change. With a separate method, target stays final for the anonymous listeners, and the named listeners still receive this.

I catch RuntimeException, not just IllegalStateException. A cast failure or anything thrown from setOnClickListener should get the same cleanup, and rethrowing the caught object keeps the type and message unchanged for the caller.

I considered wrapping the exception to add which drawer item failed. The descriptions passed to Utils already name the field or method, and a new exception type or text would change what callers and tests see, so the original exception passes through as it is.

The comments need to follow the code. The header says unbind works once per binding. It gains a sentence saying that a failed constructor undoes what it bound. The doc on target mentions that a failed constructor also clears it. The note at the top of the lookups says the constructor undoes earlier work when a lookup fails. The note before the listener clears still says that a new clickable item needs a line in both places. It now names bind instead of the constructor and explains why a view may be null there.

Ordering in the failure path matters a little. I null this.target before clearing, as unbind does. Anything reached through the binding during cleanup then sees it as already cleared. clearBindings itself only assigns null and calls setOnClickListener(null), so it cannot itself fail in a way that would hide the original exception.

A test should inflate a layout without nav_feedback and assert three things. The constructor throws the same IllegalStateException message as before. The views found by nav_pro_version and nav_share_app report no click listeners. target.proVersion and target.drawerLayout are null. A second test should bind a complete layout, call unbind twice, and check that all listeners are gone after the first call and that "Bindings already cleared." comes from the second.

@@ -4,8 +4,10 @@
  * source by resource ID and stores it in the fragment. For each clickable item it keeps a private
  * reference and installs a debouncing listener that calls the matching fragment method. unbind
  * reverses all of this: it clears the fragment's fields, detaches every listener and drops the
- * references. It works once per binding, and a second call throws. The binding is built on the UI
- * thread with the inflated root view as source.
+ * references. It works once per binding, and a second call throws. If a lookup fails part way
+ * through the constructor, everything bound up to that point is undone the same way before the
+ * exception reaches the caller. The binding is built on the UI thread with the inflated root view
+ * as source.
  */
 package com.dallavan.weather.ui;
 
@@ -32,6 +34,7 @@
 public class MainFragment_ViewBinding implements Unbinder {
 	/**
 	 * The fragment being bound. unbind sets it to null, which is how a second unbind is detected.
+	 * A constructor that fails part way also sets it to null after undoing its work.
 	 */
 	private MainFragment target;
 
@@ -52,10 +55,24 @@
 
 	@UiThread
 	public MainFragment_ViewBinding(final MainFragment target, View source) {
+		this.target = target;
+		try {
+			bind(target, source);
+		} catch (RuntimeException e) {
+			// A missing or mistyped view stops binding part way. Undo whatever was already
+			// bound so that no listener keeps the fragment reachable and no field keeps a view
+			// from a layout that failed to bind, then let the original exception through.
+			this.target = null;
+			clearBindings(target);
+			throw e;
+		}
+	}
+
+	@UiThread
+	private void bind(final MainFragment target, View source) {
 		// target is final so the anonymous listeners below can capture it. Each required lookup
 		// fails with the quoted description if the ID is missing from source or the view has a
-		// different type.
-		this.target = target;
+		// different type; the constructor then undoes everything bound before the failure.
 		target.drawerLayout = Utils.findRequiredViewAsType(source, R.id.drawer_layout, "field 'drawerLayout'", DuoDrawerLayout.class);
 		target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
 		target.textLocation = Utils.findRequiredViewAsType(source, R.id.text_location, "field 'textLocation'", TextView.class);
@@ -168,6 +185,14 @@
 		}
 		// Set to null before anything else, so a repeated call hits the exception above.
 		this.target = null;
+		clearBindings(target);
+	}
+
+	/**
+	 * Clears the fragment's fields and detaches every listener installed by bind. Safe to call
+	 * after a bind that stopped part way: views it never reached are skipped.
+	 */
+	private void clearBindings(MainFragment target) {
 		target.drawerLayout = null;
 		target.toolbar = null;
 		target.textLocation = null;
@@ -179,36 +204,43 @@
 		target.ivWallpaper = null;
 		target.ivNavWallpaper = null;
 		// Removing each listener drops the view's reference to the fragment held through that
-		// listener. Every view that got a listener in the constructor is cleared here, so a new
-		// clickable item needs a line in both places.
-		proVersionView.setOnClickListener(null);
+		// listener. Every view that gets a listener in bind is cleared here, so a new clickable
+		// item needs a line in both places. A view is still null here when a failed bind stopped
+		// before reaching it, so clearListener skips it.
+		clearListener(proVersionView);
 		proVersionView = null;
 
-		navManagerLocationView.setOnClickListener(null);
+		clearListener(navManagerLocationView);
 		navManagerLocationView = null;
 
-		navNotificationView.setOnClickListener(null);
+		clearListener(navNotificationView);
 		navNotificationView = null;
 
-		navPrepareView.setOnClickListener(null);
+		clearListener(navPrepareView);
 		navPrepareView = null;
 
-		navUnitSettingView.setOnClickListener(null);
+		clearListener(navUnitSettingView);
 		navUnitSettingView = null;
 
-		navWidgetsView.setOnClickListener(null);
+		clearListener(navWidgetsView);
 		navWidgetsView = null;
 
-		navMoreAppView.setOnClickListener(null);
+		clearListener(navMoreAppView);
 		navMoreAppView = null;
 
-		navShareAppView.setOnClickListener(null);
+		clearListener(navShareAppView);
 		navShareAppView = null;
 
-		navFeedbackView.setOnClickListener(null);
+		clearListener(navFeedbackView);
 		navFeedbackView = null;
 
-		navChangeWallpaperView.setOnClickListener(null);
+		clearListener(navChangeWallpaperView);
 		navChangeWallpaperView = null;
 	}
+
+	private static void clearListener(View view) {
+		if (view != null) {
+			view.setOnClickListener(null);
+		}
+	}
 }
